When the bound pager holds only one page, the indicator still draws a single filled dot, which says nothing about position and looks like stray decoration. Callers should be able to turn on hiding the dots in that case, while the default stays as it is today.

Today onDraw returns early only when count() is zero or less. For a count of 1 it goes on to draw: selected becomes ((current % 1) + 1) % 1 = 0, so the one dot gets selectedPaint and the outline. The single dot always looks "current" because it is the only one, so it carries no information. In a layout with a banner that sometimes has only one slide, that lone dot is just noise. Nothing in the class lets a caller suppress it.

I want an opt-in boolean flag with a public setter, defaulting to false, so the existing call sites (setViewPager, setRealCount, setCurrentItem) behave exactly as now. The check goes into the same early return in onDraw that already guards the modulo: count <= 0, or the flag is set and count == 1. I considered also collapsing the width in onMeasure when hidden. I decided against it. The view would then jump in size when an adapter grows from one page to two, and neighbouring views would shift. Keeping the measured size and only skipping the drawing avoids that. Because of this, the setter only needs invalidate(), not requestLayout().

count() prefers realCount, so an endless carousel whose real count is 1 also hides, even though the pager reports many pages. That is the wanted behaviour, because only one distinct slide exists. When the adapter later reports two pages, the DataSetObserver already calls invalidate(), so the dots reappear without further work. Setting realCount back to 0 falls back to the adapter count, and the same rule applies to that count.

For example, with the flag on and one page, the present code draws one filled dot, while the new code draws nothing and keeps the same width. With the flag off and one page, both draw the single filled dot. With three pages and current 7, both fill dot 1. A test should pin down that nothing is drawn only when the flag is on and count is exactly 1, and that the measured width does not change.

@@ -65,6 +65,11 @@
      */
     private int current;
 
+    /**
+     * When true, a single page draws no dot; the view keeps its measured size.
+     */
+    private boolean hidesForSinglePage;
+
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -154,6 +159,15 @@
     }
 
     /**
+     * Whether a pager with one page shows no dot, since a lone dot tells nothing about position.
+     */
+    public void setHidesForSinglePage(boolean hidesForSinglePage) {
+        // The measured size does not depend on this, so a redraw is enough.
+        this.hidesForSinglePage = hidesForSinglePage;
+        invalidate();
+    }
+
+    /**
      * Moves the bound pager to the page and fills its dot.
      */
     public void setCurrentItem(int item) {
@@ -204,8 +218,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = count();
-        // No pages, no dots; this also avoids the modulo by zero below.
-        if (count <= 0) {
+        // No pages, no dots; this also avoids the modulo by zero below. A single page draws
+        // nothing either when hiding for a single page is on.
+        if (count <= 0 || (hidesForSinglePage && count == 1)) {
             return;
         }
         // The double modulo keeps the index in 0..count-1 even for negative positions: current 7
